The mine page tests do not show that a row leaves the user's clipboard alone when it has no reason to touch it. A row that overwrote copied text would go unnoticed. Cover this for the update, account and report rows while logged out. Also check that the contact row really replaces text that was copied earlier, because losing or keeping the wrong text confuses users.

The account case clicks the `R.string.mine_account` row and then checks two things: the last toast is "未登录", and `nextStartedActivity` is null. Its comment says that the row only toasts and starts nothing, but "only toasts" is a wider claim than the two assertions support. The clipboard is another effect a row on this page can have, since contact is meant to copy an address there. Nothing in the account case looks at it.

Suppose the account row's listener also copied some text by mistake. Under the present lines the toast is still "未登录" and the started activity is still null, so the case passes. With the clipboard seeded with "earlier text" first, the same mistake makes the comparison with "earlier text" fail. If the row behaves properly, the clipboard still reads "earlier text" and the check passes.

I want one case for the three rows that must not write, and a separate one for contact, which must. Adding a clipboard assertion to the account case alone would leave update and report uncovered. Seeding is necessary because comparing against an empty clipboard would show only that nothing was added, whereas a known text also catches a row that clears the clipboard. The seed goes in after the page is open, so the checks are about the clicks and not about opening the page. It needs `ClipData` next to the existing `ClipboardManager` import, and both belong to the platform.

An unchanged clipboard proves little if the click never reached the row. Each click is therefore followed by a check of that row's visible result before the clipboard is read: the toast "当前已是最新版本" for update, "未登录" for account, and a started intent carrying `JuBaoFragment` for report. Report comes last. Because `nextStartedActivity` takes the oldest pending intent, a page wrongly started by update or account would turn up there instead of the report page. I click each row once, so the case does not depend on how the page treats rapid repeated taps.

For contact, the clipboard holds "earlier text" before the click and must hold `StoreType.NJCLX.email` as its first item afterwards. I also expect `itemCount` to be 1, so that the old text is replaced and not kept beside the address. That relies on the page setting a fresh single-item clip, which is probably what it does but should be confirmed when the case is run. The contact case ends by checking that no activity starts, as the account case does. Only test coverage grows here: the account assertions keep their present form, and the page itself needs no change unless one of the new checks exposes a fault.

@@ -6,6 +6,7 @@
 package com.zalveren.kidsreading.mine
 
 import com.zalveren.kidsreading.Pages
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import com.welsalia.base.util.FragmentContainerActivity
@@ -70,4 +71,37 @@
         assertEquals("未登录", Pages.lastToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test fun rowsOtherThanContactLeaveTheClipboardAlone() {
+        val activity = Pages.open(MineFragment::class.java)
+        val root = Pages.page<MineFragment>(activity).requireView()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "earlier text"))
+
+        // Each row's own result is checked first, so that an unchanged clipboard is not just a missed click.
+        Pages.clickRow(root, app.getString(R.string.mine_update))
+        assertEquals("当前已是最新版本", Pages.lastToast())
+        assertEquals("earlier text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        Pages.clickRow(root, app.getString(R.string.mine_account))
+        assertEquals("未登录", Pages.lastToast())
+        assertEquals("earlier text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        Pages.clickRow(root, app.getString(R.string.mine_report))
+        val report = shadowOf(activity).nextStartedActivity
+        assertEquals(JuBaoFragment::class.java.name, report.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals("earlier text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test fun contactReplacesEarlierClipboardText() {
+        val activity = Pages.open(MineFragment::class.java)
+        val root = Pages.page<MineFragment>(activity).requireView()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "earlier text"))
+        Pages.clickRow(root, app.getString(R.string.mine_contact))
+        // The email is the only item: the earlier text is not kept beside it.
+        assertEquals(1, clipboard.primaryClip!!.itemCount)
+        assertEquals(StoreType.NJCLX.email, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
